In MoreViewModel, seven buttons on the More screen do nothing on tap except open one destination: analytics, notification center, developer menu, appearance, demo mode, about and privacy policy. Each one spells out the same click handling for itself, in three different layouts, so the only part that matters, the destination, is buried in repeated wrapping. Please remove that repetition so that each of these buttons states just its title, icon and destination. It should be easy to read and hard to get wrong when another button is added. Titles, icons and destinations must stay exactly as they are.

Seven button properties in this class follow one pattern. Each builds a MoreButton from a string resource and a drawable, then passes an onClick lambda whose whole body is emitEvent(NavigationEvent.Navigate(...)) with a fixed id. The analytics and appearance buttons put that lambda on one line, the notification center and developer buttons spread it over several lines with blank lines inside the braces and a stray indented closing parenthesis, and the demo mode, about and privacy buttons pack it in behind a differently wrapped constructor call. The behaviour is the same in all of them; only the id differs.

The cause is simply that the class has no way to say "a button that goes here". Every new entry has to copy the event wrapping from a neighbour, and the copies have already drifted apart in layout. A reader who wants to know whether the developer button does anything beyond navigating has to look through the spaced-out lambda to find that it does not. That is a small cost per button, but the list is the main content of this class, so it adds up.

I add one private function, navigationButton, which takes the title, the icon and the destination and returns a MoreButton whose click emits NavigationEvent.Navigate for that destination. All seven properties call it. The argument order keeps title and icon first, as the present MoreButton calls do, with the destination third where the lambda used to be, so each declaration reads almost as before minus the wrapping.

A narrower alternative is to share only the lambda, say a function that returns the click handler for an id, and leave the constructor calls in place. That would still leave onClick and a wrapper call in every button and remove less noise. Going the other way, a helper that also accepts a bundle or an extra action would cover more cases but would need optional parameters that these seven never use. I prefer to keep it strictly for taps that only navigate; a button that passes extra data or does something else first should keep building its MoreButton directly, so the difference is visible at the declaration.

The developer button shows the equivalence. Today, tapping it runs its own lambda and emits Navigate(R.id.navigation_developer_menu). With the helper, destinationId is R.id.navigation_developer_menu, the lambda captures that value, and the tap emits the same Navigate event with the same id. The privacy button likewise emits Navigate(R.id.navigation_privacy_policy) in both versions, with R.string.appsettings_privacypolicy and R.drawable.more_privacy_notice passed through untouched.

Initialisation order needs a moment's thought. The buttons are properties, so their initialisers run while the object is being constructed, and they now call a member function at that point. Kotlin allows this, but a function called that early could read a property that is not yet set. This one uses only its parameters, and emitEvent sits inside the lambda, so it runs on a tap and not during construction, exactly as today. I state that constraint in the function's comment, because someone extending it later could easily break it without noticing.

The other risk is that all three parameters are plain Int, so the compiler cannot catch a title and an icon swapped by mistake. The first two positions already had that weakness in the direct constructor calls; what is new is that the destination joins them as a third integer instead of sitting inside a named lambda. The R.string, R.drawable and R.id prefixes make a swap obvious when reading, and I keep the same order in every call, so I accept that.

Nothing outside the class has to change. The properties and the helper are private, and the program registers and resolves MoreViewModel by its class, which I leave as it is. A test worth having would invoke onClick on each of the seven buttons and check that exactly one Navigate event comes out with the expected id, along with the title and icon resources. Pinning all seven matters more than testing the helper once, since the likely slip here is a wrong resource in one call, not a fault in the shared body.

@@ -37,10 +37,10 @@
     private val ratingsStore: RatingsStore,
 ) : NavigationViewModelBase(), BluetoothConnectRequestProvider {
 
-    private val analyticsButton = MoreButton(
+    private val analyticsButton = navigationButton(
         R.string.appsettings_analytics,
         R.drawable.more_analytics,
-        onClick = { emitEvent(NavigationEvent.Navigate(R.id.navigation_analytics)) }
+        R.id.navigation_analytics
     )
 
     /**
@@ -69,30 +69,23 @@
         },
 
         )
-    private val notificationCenterButton = MoreButton(
+
+    private val notificationCenterButton = navigationButton(
         R.string.notification_center_title,
         R.drawable.all_information,
-        onClick = {
+        R.id.navigation_notification_center
+    )
 
-            emitEvent(NavigationEvent.Navigate(R.id.navigation_notification_center))
-
-        },
-
-        )
-    private val developerButton = MoreButton(
+    private val developerButton = navigationButton(
         R.string.developermenu_title,
         R.drawable.more_about_the_app,
-        onClick = {
+        R.id.navigation_developer_menu
+    )
 
-            emitEvent(NavigationEvent.Navigate(R.id.navigation_developer_menu))
-
-        },
-
-        )
-    private val appearanceButton = MoreButton(
+    private val appearanceButton = navigationButton(
         R.string.appsettings_appearance,
         R.drawable.more_appearance,
-        onClick = { emitEvent(NavigationEvent.Navigate(R.id.navigation_appearance)) }
+        R.id.navigation_appearance
     )
 
     /**
@@ -112,15 +105,14 @@
         }
     )
 
-    private val demoModeButton = MoreButton(R.string.appsettings_demomode, R.drawable.more_demo_mode,
-        onClick = { emitEvent(NavigationEvent.Navigate(R.id.navigation_demo_mode)) })
+    private val demoModeButton = navigationButton(R.string.appsettings_demomode,
+        R.drawable.more_demo_mode, R.id.navigation_demo_mode)
 
-    private val aboutButton = MoreButton(R.string.appsettings_aboutapp, R.drawable.more_about_the_app,
-        onClick = { emitEvent(NavigationEvent.Navigate(R.id.navigation_about_the_app)) })
+    private val aboutButton = navigationButton(R.string.appsettings_aboutapp,
+        R.drawable.more_about_the_app, R.id.navigation_about_the_app)
 
-    private val privacyButton = MoreButton(R.string.appsettings_privacypolicy,
-        R.drawable.more_privacy_notice,
-        onClick = { emitEvent(NavigationEvent.Navigate(R.id.navigation_privacy_policy)) })
+    private val privacyButton = navigationButton(R.string.appsettings_privacypolicy,
+        R.drawable.more_privacy_notice, R.id.navigation_privacy_policy)
 
     /**
      * Both the next-fragment flag and the user-controls flag are fixed to false. The title flag is
@@ -146,6 +138,16 @@
      */
     private val isInsightsAvailable: Boolean = insightsStatusChecker.isInsightsAvailable.value
     private fun isInsightsActivated() = insightsStatusChecker.isInsightsActivated.value
+
+    /**
+     * For buttons whose tap only navigates. Called while the view model is being constructed, so
+     * it must not read properties of this class outside the click lambda.
+     */
+    private fun navigationButton(titleResId: Int, iconResId: Int, destinationId: Int) = MoreButton(
+        titleResId,
+        iconResId,
+        onClick = { emitEvent(NavigationEvent.Navigate(destinationId)) }
+    )
 
     /**
      * Only showInsightsDot triggers a rebuild. The config flags, the rendezvous id and the
